The composables block takes "limit_per_request" and "store_limit" exactly as the config gives them. A value of zero or below, or a store limit smaller than the request limit, is written straight into the config. That can switch capture off without anyone meaning to, or ask for more items per request than can be stored. Non-positive limits should fall back to the usual defaults, and the store limit should never sit below the request limit.

When "enabled" is true, apply reads the layout flag and then the two limits with optInt. It uses 200 as the fallback for "limit_per_request" and 1000 for "store_limit". Whatever integer comes back goes through the matching delegate, propertyDelegates[0] for the request limit and propertyDelegates[1] for the store limit. The fallbacks only apply when a key is absent or unusable. A config that says 0 or -1 is accepted as it stands, and so is a store limit below the request limit. Nothing in this loader checks how the two numbers relate, so the config can end up with values that make no sense together.

Examples show the gap. With "limit_per_request": 0 and "store_limit": -5, the loader writes 0 and -5 today. After the change it writes 200 and 1000, the same values a config without those keys gets. With "limit_per_request": 500 and "store_limit": 300, it writes 500 and 300 today. After the change it writes 500 and 500, so the store can hold at least one full request.

I want the reading and checking in one place, so I am adding a small private static helper, readLimit. It calls optInt with the key and fallback and returns the fallback for anything below 1. I also want the two defaults as named constants instead of repeating 200 and 1000 in the call and the comment. The store limit then becomes the larger of its checked value and the checked request limit, using Math.max from the standard library. I considered calling reset() on the limit settings when a value is bad, as the disabled branch does. But reset restores whatever the settings hold by default, and this loader cannot be sure that equals 200 and 1000. Falling back to the loader's own documented defaults keeps the enabled path consistent with what a missing key already produces.

The disabled path stays untouched. It still writes the flag, resets all four settings and returns before any limit is read. The layout flag and its default of true stay as they are, and so does the order in which the delegates are written. The constructor and the public delegate field do not change, so the Kotlin provider that builds the loader from the trace config still compiles and behaves the same. The config keys and their meaning are unchanged. Only out-of-range values are handled differently.

Edge cases to pin down: a limit of exactly 1 is kept, since only values below 1 are replaced. A negative request limit falls back to 200 first, and that 200 then becomes the floor for the store limit, so "store_limit": 50 with a bad request limit ends up as 200. Non-numeric strings probably already fall back through optInt and continue to. The comment above the limit lines currently describes only absent keys, so I am rewriting it to cover the new rules. The header comment gets a sentence about them too.

A test should feed both example objects above and assert the values set on the request and store limit settings. It should also cover a store limit equal to the request limit, which stays as given. And it should confirm that an object with "enabled": false still resets all four settings without touching the limits.

@@ -4,6 +4,8 @@
  * nothing changes. When "enabled" is false or missing, the flag is written and then the four
  * settings are reset instead. The constructor takes a CybeNexConfig but stores it as
  * CybeNexSettings, and apply casts it back, so the delegate must stay a CybeNexConfig.
+ * Limits below 1 fall back to their defaults, and the store limit is raised to the request limit
+ * when it would otherwise be smaller.
  */
 package app.cybenex.config;
 
@@ -11,6 +13,9 @@
 
 public final class ComposablesConfigLoader {
     public final CybeNexSettings delegate;
+
+    private static final int DEFAULT_REQUEST_LIMIT = 200;
+    private static final int DEFAULT_STORE_LIMIT = 1000;
 
     public ComposablesConfigLoader(CybeNexConfig config) {
         this.delegate = config;
@@ -40,13 +45,23 @@
             CybeNexConfig cybeNexConfig3 = (CybeNexConfig) configRef;
             cybeNexConfig3.getClass();
             cybeNexConfig3.layoutBeDelegate.setValue(cybeNexConfig3, CybeNexConfig.propertyDelegates[3], Boolean.valueOf(custom_ibg_compose_layout_enabled));
-            // Absent keys fall back to 200 items per request and 1000 stored items.
-            int requestLimit = composables.optInt("limit_per_request", 200);
+            // Absent, zero or negative values fall back to 200 items per request and 1000 stored
+            // items, and the store limit never drops below the request limit.
+            int requestLimit = readLimit(composables, "limit_per_request", DEFAULT_REQUEST_LIMIT);
             CybeNexConfig cybeNexConfig4 = (CybeNexConfig) configRef;
             cybeNexConfig4.requestLimitDelegate.setValue(cybeNexConfig4, CybeNexConfig.propertyDelegates[0], Integer.valueOf(requestLimit));
-            int storeLimit = composables.optInt("store_limit", 1000);
+            int storeLimit = Math.max(readLimit(composables, "store_limit", DEFAULT_STORE_LIMIT), requestLimit);
             CybeNexConfig cybeNexConfig5 = (CybeNexConfig) configRef;
             cybeNexConfig5.storeLimitDelegate.setValue(cybeNexConfig5, CybeNexConfig.propertyDelegates[1], Integer.valueOf(storeLimit));
         }
     }
+
+    /*
+     * Reads a limit that must be at least 1. A missing or unusable key gives the fallback through
+     * optInt, and any value below 1 is replaced by the fallback as well.
+     */
+    private static int readLimit(JSONObject composables, String key, int fallback) {
+        int value = composables.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
